When a deputy has no presidium, council (sovet) or fraction entry, that detail line on the deputy screen is never written. The lookup fails, a stack trace is printed and the view keeps whatever text it already held, so the screen can show a wrong value. Those three lines should show empty text when the section or its caption is missing.

Today run() wraps every lookup in its own try block. For the three section views it calls getJSONObject on "presidium", "sovet" or "fraction" and then getString("caption"). If the section is missing, or present as JSON null, getJSONObject throws JSONException. The catch prints the stack trace and moves on, and setText is never called. So _presidium, _sovet or _fraction keep their previous content. That is probably the layout's default text, or a value left over from an earlier fill. For a deputy who simply holds no presidium seat this is an ordinary case, not an error, yet the code treats it as a failure and shows something misleading.

The try blocks cannot fix this, because they only decide what to skip. I want the three section views to be set on every run. I am adding a small private captionOf helper. It uses optJSONObject, which returns null both for a missing key and for a non-object value. It returns an empty string when there is no section object or its "caption" is null or absent. Otherwise it returns optString("caption"). The isNull check matters because optString on an explicit null caption would produce the text "null" rather than nothing. Since the helper never throws, the three section updates become plain setText calls. The helper also gets the same $change dispatch guard that the constructor and run have, so a patched version can still take over.

I am leaving the photo and name lookups alone. The "info" object is the deputy's identity, and clearing the name or loading no photo is a different decision from treating a section as optional. The comment above the try blocks claims that a missing "presidium" only skips that view. That is no longer true, so it has to describe the new split: photo and name still skip on failure, and the section views are always set.

Example one is a finalObj with "presidium": null, "sovet": {"caption": "A"} and "fraction": {"caption": "B"}. Now, getJSONObject("presidium") throws, a stack trace is printed and _presidium keeps its old text, while _sovet shows "A" and _fraction shows "B". After the change, _presidium is set to "" and the other two are unchanged. Example two is a finalObj with no "fraction" key at all. Now it throws again. After the change, _fraction becomes "" and nothing is printed. A section object without "caption" also clears its view instead of printing a trace. A caption that is a number becomes its string form, because optString coerces the value, where getString would have coerced it too.

A test should feed objects with the section missing, set to null, holding an empty object, and holding a normal caption. It should check that the matching view gets "", "", "" and the caption text. It should also check that an object without "info" still fills the three section views.

@@ -54,9 +54,9 @@
             change.access$dispatch("run.()V", this);
             return;
         }
-        // Each lookup has its own try block, so a missing key or a non-object value skips only
-        // that one view; for example an object without "presidium" still gets its photo, name,
-        // sovet and fraction filled.
+        // The photo and name lookups each have their own try block, so a missing key or a
+        // non-object value skips only that one view. The presidium, sovet and fraction views are
+        // always set, to an empty text when the section or its caption is absent.
         try {
             new ImageDownloaderTask(this.this$0.image_view).execute(this.val$finalObj.getJSONObject("info").getString("photo"));
         } catch (JSONException e) {
@@ -67,21 +67,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.this$0._presidium.setText(this.val$finalObj.getJSONObject("presidium").getString("caption"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.this$0._presidium.setText(captionOf("presidium"));
+        this.this$0._sovet.setText(captionOf("sovet"));
+        this.this$0._fraction.setText(captionOf("fraction"));
+    }
+
+    /**
+     * Returns the "caption" of the named section object, or an empty string when the section is
+     * missing, is not an object, or has no caption, so the matching view is cleared.
+     */
+    private String captionOf(String key) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("captionOf.(Ljava/lang/String;)Ljava/lang/String;", this, key);
         }
-        try {
-            this.this$0._sovet.setText(this.val$finalObj.getJSONObject("sovet").getString("caption"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject section = this.val$finalObj.optJSONObject(key);
+        if (section == null || section.isNull("caption")) {
+            return "";
         }
-        try {
-            this.this$0._fraction.setText(this.val$finalObj.getJSONObject("fraction").getString("caption"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return section.optString("caption");
     }
 
     // Instant Run entry point for calling the superclass methods by signature
